The start tests check each path only once and never check the follow-up behaviour that the comments promise. Nothing shows that a second launch after the welcome pager really skips it. Nothing shows that a stored agreement acceptance keeps the dialog away, that confirming closes the dialog, or that the fallback home reached with a rejected token is a working visitor home. The visitor-home setup and the banner wait are also written out inline, so they can't be reused. These later-run paths should be covered, because they are what returning users see every day.

The tests drive StartActivity through setup and read the intent it starts, using whatever SPUtil holds at that moment. Then they build the next screen from that intent. The first test covers a fresh install. The second presets the "firstin" marker and walks the visitor home. The third covers a valid token and the skip button. The fourth covers an expired token, and the fifth covers the privacy link in the agreement dialog. Each path is exercised exactly once, on the run where something is shown for the first time.

The comments make promises about later runs that no test holds the app to. The first test says the "second" marker "makes later starts skip the welcome pager". It checks that the marker is written, but it never starts the app again to see that the marker is honoured. The visitor-home test says confirming the dialog stores "yes", "which suppresses it next time". It checks the stored value, but not the suppression. Both are the behaviour a returning user meets on every launch after the first. A regression that wrote the marker correctly but ignored it on read would pass every current test.

There is a second gap in the expired-token test. It stops at the class name of the started intent. It never builds the screen the user lands on, so a fallback that reached VisitorMainActivity with something missing would go unnoticed.

The current structure makes these checks awkward to add. The sequence "assert the intent targets VisitorMainActivity, then build it with setup" appears in full only in the visitor-home test. The expired-token test only asserts the class name, and the privacy-link test only builds. The banner wait is longer and written only once, inside the visitor-home test. It finds the ViewPager inside the ConvenientBanner, waits for an adapter, checks that there are two pages, then waits until the first page's drawable is a BitmapDrawable whose bitmap is 64 wide. Any new test that wants to say "the banners loaded" would have to copy all of that.

So I first pull out two private helpers. The first, visitorHome, takes the start's intent, asserts that its component is VisitorMainActivity, and returns the built activity. That keeps the exact assertion every caller makes today, so no check is loosened. The second, firstBannerPage, performs the banner wait unchanged and returns the first page's ImageView, so the existing test can still tap it. I make firstBannerPage an instance method because it calls waitFor, which the tests only use from instance methods. visitorHome sits beside it the same way for symmetry.

With those in place, the laterRun test shrinks to two lines before the banner tap. I add one sharpening check there: after default_sure is clicked, the dialog itself must no longer be showing. Today the test only asserts that "yes" lands in SPUtil. A confirm button that stored the flag but left the dialog up would still pass.

The same test then continues into the promised next time. It calls start() again with "firstin" and "agreement" both stored and no token, and builds the visitor home through visitorHome. After settle(), it asserts with assertSame that ShadowDialog.getLatestDialog() is still the dialog just confirmed. If the second visit opened a fresh agreement dialog, the latest dialog would be a different object and the assertion would fail. I prefer this to asserting null, because the earlier dialog legitimately stays as the latest one within the test.

The first test gets the matching revisit. After the pager's welcome_2 leads to the visitor home, it calls start() once more and passes the result to visitorHome. On a fresh run the first start() goes to WelcomeActivity and writes "second". The second start() must now go to VisitorMainActivity. If the marker were ignored, the second start would again target WelcomeActivity and the class-name assertion inside visitorHome would fail. I also rename the test so its name says the pager is shown only once. Nothing outside this class refers to test method names.

A separate new test covers a run that begins with acceptance already stored. It presets "firstin" to "second" and "agreement" to "yes", starts, and builds the visitor home. It calls firstBannerPage to show that skipping the dialog does not skip loading the content. Here the check is that either no dialog was shown or the latest one is not showing. Robolectric starts each test without dialogs, so a correct app leaves getLatestDialog() null. The looser disjunction still fails on any visible agreement dialog, which is the point of the test.

This differs from the revisit inside the laterRun test, which reaches the stored "yes" by clicking through the dialog. The new test seeds the flag directly, the way an upgraded install would already have it. It also checks the banners on a dialog-free run, which nothing checks today.

The expired-token test now goes through visitorHome and then firstBannerPage. After expireToken, start() still has to target VisitorMainActivity, exactly as asserted today. In addition, the screen built from that intent must load its two banner pages and the first image. That shows the fallback lands on the same working home as a token-less start. The privacy-link test only swaps its inline build for visitorHome(start()), which adds the class-name assertion it lacked. Its dialog, link and protocol checks are unchanged.

Two concrete traces show the difference. In the first scenario SPUtil is empty. Today the first test ends after the pager's click opens the visitor home, and a second start is never observed. With the new lines, the second start() reads "second" and must produce a VisitorMainActivity intent. In the second scenario "firstin" and "agreement" are both stored. No test ran that combination before. Now it must yield a visitor home whose banner adapter reports 2 pages, whose first bitmap is 64 wide, and where no dialog is showing.

The imports need assertFalse for the closed-dialog check and assertSame for the revisit. Both come from org.junit.Assert like the existing static imports. The direct uses of ViewPager, ConvenientBanner, BitmapDrawable and ImageView move into the helper, so no import becomes unused.

There are a few edge cases. The revisit in the laterRun test relies on the earlier VisitorMainActivity not raising its own dialog again after being confirmed. That is probably so, since the dialog is tied to the stored flag, but it still has to be checked when the tests are run. settle() before the assertSame gives any delayed dialog a chance to appear, so the check is not vacuous. The comment above the confirm click stays accurate, and the moved banner comments travel with their lines into the helper. All other comments still describe what their tests do.

@@ -8,7 +8,9 @@
 package com.norlerix.smurfsclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,29 @@
         return waitForStarted(Robolectric.buildActivity(StartActivity.class).setup().get());
     }
 
+    /** Checks that the start's intent leads to the visitor home and builds that screen from it. */
+    private VisitorMainActivity visitorHome(Intent home) {
+        assertEquals(VisitorMainActivity.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(VisitorMainActivity.class, home).setup().get();
+    }
+
+    /**
+     * Waits until the visitor home's banner holds the back end's two pages and its first page shows
+     * the loaded image, and returns that first page.
+     */
+    private ImageView firstBannerPage(VisitorMainActivity visitor) {
+        final ViewPager banner = (ViewPager) ((ConvenientBanner) visitor.findViewById(R.id.guide_banner)).getChildAt(0);
+        // The banner has no adapter until the back end's banner list arrives.
+        waitFor(() -> banner.getAdapter() != null);
+        assertEquals(2, banner.getAdapter().getCount());
+        final ImageView page = (ImageView) banner.getChildAt(0);
+        waitFor(() -> page.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 64); // banner1.png from the stand-in
+        return page;
+    }
+
     @Test
-    public void firstRunShowsTheWelcomePagerWhoseLastPageOpensTheVisitorHome() {
+    public void firstRunShowsTheWelcomePagerOnceAndItsLastPageOpensTheVisitorHome() {
         Intent welcome = start();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         // The first run writes this marker, which makes later starts skip the welcome pager.
@@ -57,6 +80,9 @@
         // The second page's control leaves the pager for the visitor home.
         pager.findViewById(R.id.welcome_2).performClick();
         assertEquals(VisitorMainActivity.class.getName(), waitForStarted(pager).getComponent().getClassName());
+
+        // A second start reads the marker and goes straight to the visitor home, without the pager.
+        visitorHome(start());
     }
 
     @Test
@@ -64,17 +90,8 @@
         // Presetting the marker imitates a later run. With no token stored, the start goes to the
         // visitor home.
         SPUtil.getInstance().putData("firstin", "second");
-        Intent home = start();
-        assertEquals(VisitorMainActivity.class.getName(), home.getComponent().getClassName());
-
-        VisitorMainActivity visitor = Robolectric.buildActivity(VisitorMainActivity.class, home).setup().get();
-        final ViewPager banner = (ViewPager) ((ConvenientBanner) visitor.findViewById(R.id.guide_banner)).getChildAt(0);
-        // The banner has no adapter until the back end's banner list arrives.
-        waitFor(() -> banner.getAdapter() != null);
-        assertEquals(2, banner.getAdapter().getCount());
-        final ImageView page = (ImageView) banner.getChildAt(0);
-        waitFor(() -> page.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 64); // banner1.png from the stand-in
+        VisitorMainActivity visitor = visitorHome(start());
+        ImageView page = firstBannerPage(visitor);
         // A banner tap opens the web view on the introduction page under the server's base URL.
         page.performClick();
         assertEquals(server.baseUrl() + "/Smurfs/static/html/introduction.html",
@@ -85,7 +102,25 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.default_sure).performClick();
+        assertFalse(agreement.isShowing());
         assertEquals("yes", SPUtil.getInstance().getData("agreement"));
+
+        // The next visit to the visitor home opens no new agreement dialog.
+        visitorHome(start());
+        settle();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedAgreementShowsTheVisitorHomeWithoutTheDialog() {
+        // Both markers preset imitate a later run after the agreement was already confirmed.
+        SPUtil.getInstance().putData("firstin", "second");
+        SPUtil.getInstance().putData("agreement", "yes");
+        VisitorMainActivity visitor = visitorHome(start());
+        // The banners load as on any visit to the visitor home.
+        firstBannerPage(visitor);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement == null || !agreement.isShowing());
     }
 
     @Test
@@ -120,13 +155,15 @@
         loginAs("13800000001");
         // The back end now rejects the stored token, so the start falls back to the visitor home.
         server.expireToken(SPUtil.getInstance().getData("token"));
-        assertEquals(VisitorMainActivity.class.getName(), start().getComponent().getClassName());
+        VisitorMainActivity visitor = visitorHome(start());
+        // The fallback is the full visitor home, so its banners load as well.
+        firstBannerPage(visitor);
     }
 
     @Test
     public void agreementLinkOpensProtocolShowingTheStandInsDocument() {
         SPUtil.getInstance().putData("firstin", "second");
-        VisitorMainActivity visitor = Robolectric.buildActivity(VisitorMainActivity.class, start()).setup().get();
+        VisitorMainActivity visitor = visitorHome(start());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yinsi).performClick();
         Intent protocol = waitForStarted(visitor);
         // The privacy link passes document type "7" to the protocol screen.
